Dragging an item in the common-functions menu leaves almost nothing useful in the log. We get a bare "drag start" and "drag end" under the throwaway tag "TAG ###############", with no menu, no positions and no trace of the moves in between. When someone ends up with an unexpected order, the log can't tell us what the drag did or whether the order the view published agrees with the one the grid holds. Please make a drag traceable from logcat under a sensible tag, including any such disagreement. Dragging itself must behave as it does now.

The drag listener in initDragListener writes two messages today, "drag start" and "drag end", both under the tag "TAG ###############". Each callback receives a pos, and neither message prints it. The move callback, which does the work that matters, writes nothing at the point where it refills usualDataList from menuItems. So the log says that a drag happened and nothing else about it.

That matters here because the order lives in two places. The move callback publishes menuItems into usualDataList, and the adapter holds its own data behind the grid. The two are updated separately, so they can drift apart. The adapter's drag module probably applies the move to its own data as well, and whether it does so before or after calling this listener still has to be checked against the library version in use. If it comes first, the published copy could carry the same move twice. I don't want to settle that by guesswork, but I do want the log to show it.

I therefore give the listener two small pieces of state: the position where the drag began and a count of move callbacks. Start sets the first and resets the second, each move increments the count, and end reports both with the final pos. Keeping them as fields of the anonymous listener confines them to the drag they describe, and the view gains no new public surface. The menu title goes into each message because the screen builds one view per group besides the common one, and a title tells a reader which view is speaking should dragging ever be enabled on more of them.

Take a drag from position 1 to position 3 in a menu titled "常用功能" with five items, arriving as a single move callback. Today the log holds "drag start" and "drag end", exactly the same as for an item picked up and put straight back. With the new lines it reads "drag start: menu=常用功能, pos=1, items=5", then "drag move 1: menu=常用功能, from=1, to=3", then "drag end: menu=常用功能, from=1, to=3, moves=1". An item released where it was gives moves=0 and no move line, so the two cases can finally be told apart.

For the disagreement I compare usualDataList with adapter.getData() at drag end and warn with the first index that differs. Suppose the published list is A, D, B, C, E while the adapter holds A, C, D, B, E: the helper returns 1 and the warning names index 1 with 5 items on each side. Equal lists return -1 and nothing is logged. If one list is merely longer, the result is the length of the shorter one, which is the first index without a counterpart. I compare references, since both lists should hold the same bean objects and the question is one of order, not of equal content.

The check runs only when at least one move was counted. Without a move this drag has published nothing, so usualDataList may be empty or left over from earlier, and a warning would be false. I put the check at the end of the drag and not inside the move callback because the adapter may still be in the middle of applying a move there; once the drag is over, both sides should be settled.

Correcting the list on a mismatch is tempting, but it would change what a holder of that list sees, and this work is only about diagnostics. The activity takes its order through getUsualDataList, so the comparison must not write to either list, and it doesn't. The start and end messages stay at debug level, moves join them there, and only the mismatch is a warning. The one thing a log reader has to adapt to is the tag, which becomes the class name, so a saved filter on the old tag stops matching.

A test should drive the listener with a start, one move and an end, and check the positions and the count in the messages. It should also check that a second drag starts counting from zero, that a drag without moves gives no warning even when usualDataList is stale, and that differing lists warn with the right index while both keep their contents.

@@ -41,6 +41,8 @@
 
 public class AddCommonMenuItem extends LinearLayout {
 
+    private static final String TAG = "AddCommonMenuItem";
+
     public Context context;
     @BindView(R.id.tv_menu_title)
     public TextView tvMenuTitle;
@@ -122,9 +124,17 @@
      */
     public void initDragListener() {
         OnItemDragListener dragListener = new OnItemDragListener() {
+            // Where the current drag began and how many move callbacks it has produced so far;
+            // both are reported when the drag ends.
+            private int dragStartPos = RecyclerView.NO_POSITION;
+            private int moveCount = 0;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                Log.d("TAG ###############", "drag start");
+                dragStartPos = pos;
+                moveCount = 0;
+                Log.d(TAG, "drag start: menu=" + tvMenuTitle.getText() + ", pos=" + pos
+                        + ", items=" + adapter.getData().size());
                 final BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 // Light grey target colour. The tint animates from white to this value on drag
                 // start and back to white on drag end.
@@ -147,7 +157,18 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                Log.d("TAG ###############", "drag end");
+                Log.d(TAG, "drag end: menu=" + tvMenuTitle.getText() + ", from=" + dragStartPos
+                        + ", to=" + pos + ", moves=" + moveCount);
+                // Without a move this drag has published no order, so there is nothing to compare.
+                if (moveCount > 0) {
+                    int mismatch = firstOrderMismatch();
+                    if (mismatch >= 0) {
+                        Log.w(TAG, "drag end: menu=" + tvMenuTitle.getText()
+                                + ", published order differs from adapter at index " + mismatch
+                                + " (published " + usualDataList.size()
+                                + " items, adapter " + adapter.getData().size() + ")");
+                    }
+                }
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 final int myColor = Color.rgb(245, 245, 245);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -189,6 +210,10 @@
                 // Publishes the reordered copy through the list that getUsualDataList returns.
                 usualDataList.clear();
                 usualDataList.addAll(menuItems);
+
+                moveCount++;
+                Log.d(TAG, "drag move " + moveCount + ": menu=" + tvMenuTitle.getText()
+                        + ", from=" + fromPos + ", to=" + targetPos);
             }
         };
 
@@ -200,6 +225,21 @@
         adapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
+    /**
+     * Diagnostic check that only reads both lists: returns the first index at which usualDataList
+     * and the adapter's data hold different beans, or -1 when the two orders agree.
+     */
+    private int firstOrderMismatch() {
+        List<QuickOperationBean> current = adapter.getData();
+        int common = Math.min(usualDataList.size(), current.size());
+        for (int i = 0; i < common; i++) {
+            if (usualDataList.get(i) != current.get(i)) {
+                return i;
+            }
+        }
+        return usualDataList.size() == current.size() ? -1 : common;
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
